The HUD task list breaks down once the player has more than ten tasks in progress. Once ten messages are stored, new accepted tasks never appear, and the tasks already listed stop updating too, so their kill and item counters freeze. The order of the list is also arbitrary and can put a hidden side task above the main quest. The HUD should keep every task that is in progress current. It should show the ten most important, trunk first, then branch, then hidden, each ordered by task index. Tasks no longer in progress should drop off the list.

Today the HUD scroll list is built in two steps. TaskAddScrollMsg formats a line for one task and puts it into s_taskScrollMsg under the task ID. TaskSetScrollMsg then copies whatever is stored into a ten-slot String array and hands that array to zHud.SetScrollMsg. TaskUpdataScrollMsg runs after every enemy or item update. It walks all task definitions, re-adds every accepted or perfect task, and deletes the message of a task only when its flag is FLAG_SUBMITED.

The weakness is the size check at the end of TaskAddScrollMsg. When s_taskScrollMsg already holds ten entries, the method only prints a debug line and skips the put altogether. That skips not only new tasks but also the refresh of tasks that are already listed, because replacing an existing key goes through the same branch. With ten tasks in progress, every progress counter on the HUD freezes at its last value. An eleventh accepted task is never shown, even after one of the ten is submitted and a slot frees up, until something calls TaskAddScrollMsg for it again.

Take twelve accepted tasks as an example. With the present lines, whichever ten arrive first are stored. If one of them is a kill task showing 2/5, the next kill makes UpdateEnemyTask raise the count to 3. TaskUpdataScrollMsg then calls TaskAddScrollMsg for that task, hits the size check and leaves "2/5" on the HUD. With the new lines, all twelve messages are stored and the kill task's entry is replaced with "3/5". The HUD shows the ten that rank highest.

The order is the second problem. TaskSetScrollMsg walks s_taskScrollMsg.keys() and drops each value into the first null slot, so the HUD order is whatever the Hashtable enumeration produces. That order can change as entries come and go. It has no link to TASK_INDEX or to the task's type, so a trunk quest can end up below several branch or hidden tasks. GetSortedTaskRows already shows that the task panel orders rows by TASK_INDEX, and the HUD should match that.

The cap itself stays where it belongs: on the display, not on the storage. s_taskScrollMsg now keeps one message per task in progress, and the put in TaskAddScrollMsg happens every time. TaskSetScrollMsg becomes the place that decides what reaches the HUD. It ranks the stored task IDs and copies the first ten into the array. The array keeps ten slots, now taken from a private SCROLL_MSG_MAX constant rather than a bare 10, with unused slots left null as before. So zHud still gets an array of the same shape as today.

I considered two alternatives. One is to raise the limit in TaskAddScrollMsg. That only moves the freeze further out, and it could hand the HUD more lines than its ten-slot array was sized for. The other is to evict an entry when a new one comes in while the table is full. That needs a ranking anyway, and it loses messages that would have to be rebuilt later. Storing everything and ranking at display time is simpler, and it also fixes the ordering.

For the ranking I add two small private helpers next to TaskAddScrollMsg. ScrollTaskGroup maps a row to 0 for TASK_TYPE_TRUNK, 2 for TAKS_TYPE_HIDDEN and 1 for any other type. This is the same grouping that the switch in TaskAddScrollMsg and the counting in GetSortedTaskRows use, so TASK_TYPE_BRANCH_ONCE and the shared value 2 both count as branch. A missing row maps to 3 and sorts last. CompareScrollTask compares the groups first, then TASK_INDEX, then the task IDs themselves. Because the task ID is the final tiebreak, two tasks that share a TASK_INDEX still come out in a fixed order and never fall back on enumeration order.

The sort is an insertion sort into an int array sized to s_taskScrollMsg.size(), filled while enumerating the keys. Like everything else in the class, it avoids anything newer than Hashtable, Enumeration and plain arrays. The number of entries is bounded by the number of task definitions, which is small, so the quadratic cost does not matter. The same holds for TaskUpdataScrollMsg, which ends up calling TaskSetScrollMsg once per re-added task and once at the end.

Since storage is no longer capped, stale entries matter more. In TaskUpdataScrollMsg only FLAG_SUBMITED removes an entry. A task that SetFlag moves back to enabled or disabled would keep its old line and could outrank genuine work. I turn the submitted-only branch into an else on the accepted-or-perfect check. Any task with another flag now has its message removed, and only tasks in progress stay listed. Hashtable.remove on a missing key does nothing, so the old containsKey test is unnecessary. The s_taskScrollMsg null check stays, because the table is created lazily.

Some things stay as they are. A task whose flag goes from perfect back to accepted because of an item removal is still accepted, so it stays listed and is rebuilt with the lower count. RMSLoad still calls TaskAddScrollMsg for every restored accepted or perfect row. With the cap gone, a save with more than ten tasks in progress now restores a message for each of them rather than only the first ten read. ResetTask still nulls both s_taskDef and s_taskScrollMsg together. So CompareScrollTask, which calls GetDef, only runs while the definitions are loaded, because TaskSetScrollMsg sorts only when s_taskScrollMsg is non-null.

One point I checked in the ranking is whether a stored ID can lack a definition. TaskAddScrollMsg already reads the row without a null check, so any ID that reached the table had a row when it was put. The null branch in ScrollTaskGroup is only a safety net for a row that disappears later. It sorts such an entry to the bottom instead of failing.

Comments have to follow the behaviour. The note on TaskSetScrollMsg no longer says enumeration order. The note on TaskAddScrollMsg no longer describes the size check. The note on TaskUpdataScrollMsg no longer says other flags keep their message. The declaration comment of s_taskScrollMsg now says it holds all tasks in progress.

A second example shows the ordering. Take three accepted tasks: a trunk task with TASK_INDEX 5, a branch task with TASK_INDEX 1 and a hidden task with TASK_INDEX 0. Today their HUD order is the enumeration order, which could be hidden, trunk, branch. With the new lines it is always trunk, branch, hidden. If two branch tasks both had TASK_INDEX 1, the one with the lower task ID would come first.

A test should cover the following. Twelve accepted tasks store twelve messages, and the HUD array still has ten slots, holding the top ten by group, index and ID. Progress on a listed task is refreshed when ten or more are stored. Submitting one of the top ten lets the eleventh move up on the next TaskUpdataScrollMsg. Setting a listed task back to FLAG_ENABLE removes its line. With fewer than ten tasks, the trailing slots stay null.

@@ -112,8 +112,11 @@
 	// hash key: itemid    value： 逗号分隔的taskID (StringBuffer)
 	private static Hashtable s_KeyItemVTask = null;
 	
-	// hash key: taskID  value: String
+	// hash key: taskID  value: String  (所有进行中的任务，HUD只显示前几条)
 	public static Hashtable s_taskScrollMsg = null;
+	
+	// HUD滚动信息的条数
+	private static final int SCROLL_MSG_MAX = 10;
 	
 	/**
 	 * Filled only by GetSortedTaskRows, so the getters below return zero until it has run and then
@@ -563,29 +566,37 @@
 	}
 	
 	/**
-	 * Copies the stored messages into a ten-slot array in enumeration order, each going into the
-	 * first free slot and leaving unused slots null; with no table the HUD list is cleared.
+	 * Copies the stored messages into a ten-slot array ranked by CompareScrollTask: trunk tasks
+	 * first, then branch, then hidden, each group by ascending TASK_INDEX. Messages beyond the
+	 * tenth stay stored but are not shown, and unused slots stay null; with no table the HUD list
+	 * is cleared.
 	 */
 	public static void TaskSetScrollMsg()
 	{
 		//转换为HUD滚动信息的格式
 		if(s_taskScrollMsg != null)
 		{
+			// 按优先级插入排序
+			int[] taskIds = new int[s_taskScrollMsg.size()];
+			int count = 0;
 			Enumeration keys = s_taskScrollMsg.keys();
-			String[] tempScrollMsg = new String[10];
 			while(keys.hasMoreElements())
 			{
-				int i = 0;
-				Object tempKey = keys.nextElement();
-				String tempValue = (String)s_taskScrollMsg.get(tempKey);
-				for(i=0;i<tempScrollMsg.length;i++)
+				int taskID = ((Integer)keys.nextElement()).intValue();
+				int j = count;
+				while(j > 0 && CompareScrollTask(taskIds[j - 1], taskID) > 0)
 				{
-					if(tempScrollMsg[i] == null)
-					{
-						tempScrollMsg[i] = tempValue;
-						break;
-					}
+					taskIds[j] = taskIds[j - 1];
+					j--;
 				}
+				taskIds[j] = taskID;
+				count++;
+			}
+			
+			String[] tempScrollMsg = new String[SCROLL_MSG_MAX];
+			for(int i = 0; i < count && i < tempScrollMsg.length; i++)
+			{
+				tempScrollMsg[i] = (String)s_taskScrollMsg.get(new Integer(taskIds[i]));
 			}
 			zHud.SetScrollMsg(tempScrollMsg);
 		}
@@ -595,9 +606,9 @@
 	}
 	
 	/**
-	 * Rebuilds the text of every accepted or perfect task and drops submitted ones; tasks with any
-	 * other flag keep whatever message they already had. It then pushes the result to the HUD once
-	 * more.
+	 * Rebuilds the text of every accepted or perfect task and drops the message of every task with
+	 * any other flag, so only tasks in progress stay listed. It then pushes the result to the HUD
+	 * once more.
 	 */
 	public static void TaskUpdataScrollMsg()
 	{
@@ -615,12 +626,9 @@
 			{
 				TaskAddScrollMsg(taskID);
 			}
-			
-			if (taskFlag == FLAG_SUBMITED)// 已经完成任务
-			{
-				Integer task = new Integer(taskID);
-				if(s_taskScrollMsg != null && s_taskScrollMsg.containsKey(task))
-					s_taskScrollMsg.remove(task);
+			else if (s_taskScrollMsg != null)// 已经完成或尚未接取的任务
+			{
+				s_taskScrollMsg.remove(new Integer(taskID));
 			}
 		}
 		
@@ -629,9 +637,9 @@
 	
 	
 	/**
-	 * Builds a line made of the task name, a type tag, optional progress and the description. The
-	 * size check runs before the put, so once ten entries exist even a task already listed is not
-	 * updated.
+	 * Builds a line made of the task name, a type tag, optional progress and the description, and
+	 * stores or replaces it under the task ID however many messages are stored; which of them
+	 * reach the HUD is decided by TaskSetScrollMsg.
 	 */
 	public static void TaskAddScrollMsg(int taskID)
 	{
@@ -702,15 +710,41 @@
 			s_taskScrollMsg = new Hashtable();
 		}
 		
-		if(s_taskScrollMsg.size() >= 10){
-			zgUtil.Dbg("滚动信息已满！");
-		}
-		else
-		{
-			s_taskScrollMsg.put(new Integer(taskID), sbTaskScrollMsg.toString());
-			
-			TaskSetScrollMsg();
-		}
+		s_taskScrollMsg.put(new Integer(taskID), sbTaskScrollMsg.toString());
+		
+		TaskSetScrollMsg();
+	}
+	
+	// HUD显示分组：0主线，1支线，2隐藏，3无定义(排在最后)
+	private static int ScrollTaskGroup(short[] param)
+	{
+		if (param == null)
+			return 3;
+		switch(param[TASK_ATTR_TYPE])
+		{
+		case TASK_TYPE_TRUNK:
+			return 0;
+		case TAKS_TYPE_HIDDEN:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Negative when taskA is shown above taskB: lower group first, then lower TASK_INDEX, then
+	 * lower task ID, so the order never depends on hashtable enumeration.
+	 */
+	private static int CompareScrollTask(int taskA, int taskB)
+	{
+		short[] a = GetDef(taskA);
+		short[] b = GetDef(taskB);
+		int diff = ScrollTaskGroup(a) - ScrollTaskGroup(b);
+		if (diff == 0 && a != null && b != null)
+			diff = a[TASK_INDEX] - b[TASK_INDEX];
+		if (diff == 0)
+			diff = taskA - taskB;
+		return diff;
 	}
 	
 	/**
